The paging tests only ever run against one server shape: seven rows in pages of three, so the last page is always short. That leaves untested the cases where paging most easily goes wrong. One is a total that is an exact multiple of the page size, where a short page never arrives. Another is an empty result. A third is what happens to paging after a refresh. The test loader should be able to serve any total and page size, with today's seven-and-three as the default, and these three situations should each be pinned by a test.

The test loader today has its numbers baked in. loadPage fills rows from skip up to Math.min(7, skip + 3), puts 7 under "total" and computes the page as skip / 3 + 1. Every test therefore sees the same server: pages of three, seven rows in all, with a last page of one row. The single paging test proves that loadMore stops once all seven are shown, and that refresh asks for skip 0 again and replaces the rows.

That shape hides an ambiguity. When the last page comes back short, two different stopping rules give the same result. One rule compares the shown count with the total. The other stops when a page has fewer rows than the page size. The class comment says the total ends loading, but with seven rows and pages of three the short-page rule would pass the test just as well. A total that divides evenly by the page size separates the two rules.

Take six rows in pages of three. After load and one loadMore the adapter holds row0..row5 and the second page was full. Under a total-based rule, a further loadMore asks for nothing, so the recorded skips stay [0, 3]. Under a short-page rule it would ask for skip 6 and get an empty list. So a test with that shape pins which rule BaseListView follows. It asserts skips equal to List.of(0, 3) and a count still at 6.

The empty server is the second gap. With a total of 0, loadPage(0) returns an empty list, total 0 and page 1. The first load must leave the adapter at zero rows and loading must end. A later loadMore should then ask for nothing, because zero of zero rows are already shown, so skips stays [0]. The tests currently give no sign that a zero total is handled at all.

The third gap is paging after a refresh. The existing test refreshes and checks that skip 0 is requested again and that three rows remain. It never calls loadMore after that. If the list kept its old offset, the next request would skip past rows it no longer shows. A server of five rows in pages of two makes this concrete. Load gives row0 and row1, and loadMore gives row2 and row3 with skip 2. Refresh asks for skip 0 and leaves two rows. The following loadMore should ask for skip 2 again, not 4. The expected skips are [0, 2, 0, 2], with four rows and row3 at index 3. Paging probably derives the skip from the adapter count, since the first test's requests of 3 and 6 match the counts at those moments. This test makes that dependence explicit across a refresh.

To serve these shapes, the loader needs a total and a page size as fields. I keep a no-argument constructor that delegates to seven and three. The first test and the tap test then build exactly the same loader as before, and their assertions, including skips.get(3) after refresh, keep their meaning. A second constructor takes both values. I considered separate small loader subclasses for each shape, but that would copy the row-building loop three times. Parameters keep one loop and one place where "total" and "page" are put into the map.

Inside loadPage the literals become the fields. The bound is Math.min(total, skip + pageSize), "total" is the total field, and the page is skip / pageSize + 1. With the defaults these give exactly today's values: skip 6 still yields only row6, and page 3. The comments by the loop and the page number still quote the seven-and-three example, so I reword them to say that the example is for the defaults. Otherwise they would read as statements about every loader.

A page size of zero would divide by zero in the page computation. None of the tests passes one, and the loader is a private test fixture, so I do not guard it. Every call uses a positive page size and a non-negative total.

Each new test sets up the list the same way, by constructing it, calling init and then prepare. The first test spells that sequence out with a comment about its order. I add a small helper that does the three steps and returns the prepared list, and the new tests use it. I leave the first test as it is so that its ordering comment stays next to the calls it explains. The tap test cannot use the helper, because it must install the click listener between init and prepare.

The new tests follow the existing pattern. Every load, loadMore and refresh is followed by waitUntilLoaded, which sleeps and drains the main looper until isLoading is false, with a bound of 250 passes. None of the new cases needs more than one call per wait. The empty case also asserts isLoading is false after the first load, because ending the loading state with no rows is part of what it checks.

The file's leading comment says the loader serves seven rows in pages of three and describes two tests. Both statements become incomplete. I change its first sentence so the counts are configurable with seven and three as defaults. I also add a sentence naming the three new situations. The comment on the Loader class changes in the same way. The comment on skips is left alone: it speaks of the refresh request being the fourth entry, which remains true for the default loader in the first test. It is not true in the refresh-and-page test, where the refresh request is the third entry.

None of the existing assertions is touched or loosened. The first test still expects counts 3 and 7, row0 at list position 1, row6 at adapter index 6, skips [0, 3, 6] and a fourth request of 0. The tap test still expects "b" with raw position 2, a null item for the header and one header view. The new tests only add constraints. If BaseListView actually stops on short pages, or does not reset its offset on refresh, these tests will fail. That is the behaviour they are meant to expose.

@@ -1,10 +1,13 @@
 /*
- * Drives BaseListView with a Loader that serves seven rows in pages of three and an adapter that
+ * Drives BaseListView with a Loader that serves a configurable number of rows (seven by default) in
+ * pages of a configurable size (three by default) and an adapter that
  * shows each row as a TextView. The list is set up with init and then prepare before any load.
  * load, loadMore and refresh complete asynchronously, so each call is followed by waitUntilLoaded,
  * which sleeps and drains the main looper until isLoading is false. The first test checks adapter
  * counts and the skip values requested; the second checks how a tap position maps to an item when
- * the refresh header sits at position 0.
+ * the refresh header sits at position 0. The remaining tests use other totals and page sizes: a
+ * total that is an exact multiple of the page size, an empty result, and paging again after a
+ * refresh.
  */
 package com.garberia.util.omeview.xlist;
 
@@ -31,8 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseListViewPagingTest {
 
-    /** 7 rows on the "server", pages of 3; records the skip values asked for. */
+    /** total rows on the "server", pages of pageSize (7 and 3 by default); records the skip values asked for. */
     static final class Loader extends ListLoader {
+        final int total;
+        final int pageSize;
+
+        Loader() {
+            this(7, 3);
+        }
+
+        Loader(int total, int pageSize) {
+            this.total = total;
+            this.pageSize = pageSize;
+        }
+
         /**
          * Never cleared, so after refresh the new request is the fourth entry.
          */
@@ -42,14 +57,14 @@
         public HashMap loadPage(int skip) {
             skips.add(skip);
             List<String> rows = new ArrayList<>();
-            // For example skip 0 gives row0..row2, skip 3 gives row3..row5 and skip 6 gives only
-            // row6, since min(7, 9) is 7.
-            for (int i = skip; i < Math.min(7, skip + 3); i++) rows.add("row" + i);
+            // For example with the defaults skip 0 gives row0..row2, skip 3 gives row3..row5 and
+            // skip 6 gives only row6, since min(7, 9) is 7.
+            for (int i = skip; i < Math.min(total, skip + pageSize); i++) rows.add("row" + i);
             HashMap map = new HashMap();
             map.put("list", rows);
-            map.put("total", 7);
-            // Page numbers follow skip / 3 + 1: 0 gives 1, 3 gives 2, 6 gives 3.
-            map.put("page", skip / 3 + 1);
+            map.put("total", total);
+            // Page numbers follow skip / pageSize + 1: with pages of 3, 0 gives 1, 3 gives 2, 6 gives 3.
+            map.put("page", skip / pageSize + 1);
             return map;
         }
     }
@@ -67,6 +82,14 @@
             v.setText((String) items.get(position));
             return v;
         }
+    }
+
+    /** Builds a list and runs init, then prepare, in the order the list requires. */
+    private static BaseListView preparedList(Loader loader, Adapter adapter) {
+        BaseListView list = new BaseListView(RuntimeEnvironment.getApplication());
+        list.init(loader, adapter);
+        list.prepare();
+        return list;
     }
 
     private static void waitUntilLoaded(BaseListView list) throws InterruptedException {
@@ -139,4 +162,64 @@
         // prepare adds exactly one header view.
         assertTrue(list.getHeaderViewsCount() == 1);
     }
+
+    @Test
+    public void exactMultipleOfPageSizeStopsWithoutAnEmptyRequest() throws Exception {
+        Loader loader = new Loader(6, 3);
+        Adapter adapter = new Adapter();
+        BaseListView list = preparedList(loader, adapter);
+
+        list.load();
+        waitUntilLoaded(list);
+        list.loadMore();
+        waitUntilLoaded(list);
+        assertEquals(6, adapter.getCount());
+        assertEquals("row5", adapter.getItem(5));
+
+        // The second page was full, yet all 6 are shown: the total, not a short page, ends loading.
+        list.loadMore();
+        waitUntilLoaded(list);
+        assertEquals(List.of(0, 3), loader.skips);
+        assertEquals(6, adapter.getCount());
+    }
+
+    @Test
+    public void emptyResultShowsNoRowsAndAsksForNoMore() throws Exception {
+        Loader loader = new Loader(0, 3);
+        Adapter adapter = new Adapter();
+        BaseListView list = preparedList(loader, adapter);
+
+        list.load();
+        waitUntilLoaded(list);
+        assertEquals(0, adapter.getCount());
+        assertFalse(list.isLoading());
+
+        list.loadMore(); // 0 of 0 shown: nothing more is asked for
+        waitUntilLoaded(list);
+        assertEquals(List.of(0), loader.skips);
+    }
+
+    @Test
+    public void pagingAfterRefreshContinuesFromTheRefreshedPage() throws Exception {
+        Loader loader = new Loader(5, 2);
+        Adapter adapter = new Adapter();
+        BaseListView list = preparedList(loader, adapter);
+
+        list.load();
+        waitUntilLoaded(list);
+        list.loadMore();
+        waitUntilLoaded(list);
+        assertEquals(4, adapter.getCount());
+
+        list.refresh();
+        waitUntilLoaded(list);
+        assertEquals(2, adapter.getCount());
+
+        // After refresh only two rows are shown, so the next page starts at skip 2 again, not 4.
+        list.loadMore();
+        waitUntilLoaded(list);
+        assertEquals(4, adapter.getCount());
+        assertEquals("row3", adapter.getItem(3));
+        assertEquals(List.of(0, 2, 0, 2), loader.skips);
+    }
 }
